Import elements let a relative lib omit its ".jar" extension, but the same library given by absolute path without the extension is passed on unresolved. Absolute paths should accept the short form too, so import authors can write either kind of path the same way.

In write5, lib is evaluated and then searched for only inside the branch guarded by !StringUtils2.isAbsolute(lib). As the comment there says, a relative value is tried under each root as given and then with ".jar" appended. An absolute value skips all of that and goes on exactly as evaluated, whether or not a file is there. The shorthand therefore depends on how the path is spelled, which an import author has no reason to expect.

I want to give the guard an alternative branch for absolute values. It first checks whether lib exists as given and leaves it alone if so; otherwise it checks the same path with ".jar" appended and takes that only if it exists. Sending absolute values through the root search instead would be wrong, because joining a root to a complete path has no useful meaning. Appending the extension without checking would also be wrong, since it would alter values that today pass through untouched.

Take /opt/libs/tools, where only /opt/libs/tools.jar exists. Today lib stays /opt/libs/tools; with the new branch it becomes /opt/libs/tools.jar. For /opt/libs/tools.jar itself, fileExists succeeds at once and the value is unchanged. If neither form exists, lib still stays as evaluated, so whatever handles a missing library later receives the same text as now. When both /opt/libs/tools and /opt/libs/tools.jar exist, the one given wins, matching the order used for relative values.

The comment above the search speaks only of relative values, so it has to cover both kinds. Tests should pin down four absolute cases: the exact file exists, only the ".jar" form exists, both exist, and neither exists. One relative import is worth keeping beside them to show that its search order is unaffected. It still has to be checked whether the code that finally loads the library adds an extension of its own; if it does, the result is probably the same file.

@@ -64,10 +64,11 @@
     @Override
     public void write5(ScriptExecutionContext parent) throws DatabaseException {
         String lib = this.libAttribute.evaluateToString(parent);
-        // A relative lib is tried against each root in turn, first as given and then with ".jar"
-        // appended, and the first path for which fileExists succeeds is taken. The roots, in
-        // order, are the context's socketFactory root, the working path when lib contains '~', the
-        // descriptor directory, then the item path. If none exists, lib stays as evaluated.
+        // Every candidate path is tried first as given and then with ".jar" appended, and the
+        // first one for which fileExists succeeds is taken. An absolute lib is its own only
+        // candidate. A relative lib is tried against each root in turn: the context's
+        // socketFactory root, the working path when lib contains '~', the descriptor directory,
+        // then the item path. If none exists, lib stays as evaluated.
         if (!StringUtils2.isAbsolute(lib)) {
             String path = StringUtils2.combinePath(parent.options.socketFactory, lib);
             if (StringUtils2.fileExists(path)) {
@@ -107,6 +108,12 @@
                     }
                 }
             }
+        } else if (!StringUtils2.fileExists(lib)) {
+            // Absolute, but nothing is there under the name as given.
+            String jarPath = lib + ".jar";
+            if (StringUtils2.fileExists(jarPath)) {
+                lib = jarPath;
+            }
         }
 
         // ns and prefix stay null when their attributes are absent.
